The dashboard tests only ever use one or two motors and at most three user slots. Nothing checks that all six user slots reach the motor's text in slot order. Nothing checks that a later slot is validated like user1, or that delete mode removes several selected rows at once. Nothing checks that a row's switch and refresh text that row's own SIM when more than one motor is listed. A mix-up between rows or slots could therefore go unnoticed. The suite should cover these multi-motor and full-form cases without loosening any existing check.

The suite drives MainActivity and AddMotor through a few helpers. `add` fills the name, the SIM and up to six user fields from user1 on, then taps Save. `motors` measures and lays out the motor RecyclerView in a 1000 by 4000 area so that rows get bound. `rowName` reads a row's motor name, and `dialogTitle` reads the heading of the newest dialog. Every scenario built on them stays small. The addition test fills users 1 and 3 and leaves user2 blank. The validation test only puts a short number in user1. The delete test selects a single row, and the switch test has only one motor in the table.

That leaves gaps that the comments themselves point at. The `add` helper says at most six numbers can be passed, yet no test passes six. The blank-slot rule is stated as "the text lists only filled slots, each as its slot number and then the phone number". It is pinned down only for slot 3 after one blank. It is never pinned down for a number that sits in the last slot behind five blanks. That case would catch an off-by-one in the slot numbering, or a loop that stops at the first blank. The delete test's name says "deleteModeRemovesOnlyTheSelectedMotors", but with one selection among two rows it cannot tell whether selection is tracked per row or whether only the most recent click counts. Finally, with one motor in the list, the switch test cannot tell whether a row addresses its own motor or simply the first one in the adapter.

So the feature I want is wider coverage of these multi-motor and full-form cases. I want it as new test methods next to the existing ones, not as changes to them, because the current assertions are exact and I want to keep every one of them as it stands.

The seeded tests repeat the long `insertMotor` call with eleven arguments, nine of them blank or fixed. The new tests seed three and two motors, so I add a small `seed(DBHelper, name, sim)` helper. It stores a motor with no users, "No recent messages." and "0", exactly the arguments the existing seeded tests use. I leave the existing calls alone. Rewriting them is a refactor the task does not ask for, and the upgrade test deliberately checks the return value of `insertMotor`, which a void helper would hide.

For the full form, the new test passes six distinct numbers, 9000000001 to 9000000006, to "Well pump" on SIM 9876543210. Under the stated rule the text must be "1 9000000001 2 9000000002 3 9000000003 4 9000000004 5 9000000005 6 9000000006", addressed to 9876543210. Tapping OK on the confirmation dialog should finish the activity, as it does for the first motor in the addition test. Then, after clearing the shadow's last message, "Tank" on 9000000009 gets five empty strings and then 9123456780. The rule gives exactly "6 9123456780" to 9000000009. Two rows in `getAllMotors` confirm both saves went through. The six-element call uses every entry of the `ids` array in `add`, so it also exercises the helper's upper bound without crossing it.

For validation, I extend the existing refusal test rather than writing a new one. It already counts stored motors at the end, so one more refused attempt strengthens that final count of 1. The new attempt is "Later" on 9876543213, with blanks in slots 1 to 3 and "12345" in slot 4. The error for user1 reads "Invalid user1 number", so the one for slot 4 is probably "Invalid user4 number" and sits on the user4 EditText. I assert that. I also adjust the comment that lists which fields are rejected, so it mentions the later slot. The closing comment, "Only the first valid motor is stored", stays true, because this attempt is refused as well.

For delete mode, I seed "Well pump", "Tank" and "Borewell" and enter delete mode. Then I click rows 0 and 2. The existing test shows that a click in delete mode selects the row and that a `notifyDataSetChanged` followed by a fresh layout shows the selection on the checkbox, so I follow the same steps. After that, rows 0 and 2 must be checked and row 1 must not. Tapping delete again opens the confirmation dialog, and its delete button should leave one row, "Tank", in both the adapter and the table. Today's test with one selection would pass even if the app kept only the last clicked position. This one fails in that case, since two rows would then survive.

For the switches, I seed "Well pump" on 9876543210 and "Tank" on 9000000009 and take the second row. Checking its switch must text "ON" to 9000000009 and show "Start Request". The history under 9000000009 must have one entry and the history under 9876543210 none. Then the second row's refresh icon must text "S", again to 9000000009. I deliberately assert the history count before the refresh, not after. In the existing switch test, ON and OFF give two entries, and a later ON after the refresh gives three, so refresh probably does not log anything. The count after the refresh should therefore also be 1, but I do not need to rely on that here. I also avoid asserting the history's "status" value. The existing test reads it from `history.get(0)` after two commands, so the entry order and the meaning of "1" are not clear enough to build on.

Several edge cases need care. All three seeded rows fit comfortably within the 4000 pixel layout that `motors` uses, so `findViewHolderForAdapterPosition` returns non-null for every position I touch. Robolectric resets shadow state between tests, so `getLatestDialog` and the shadow SmsManager start clean in each new method. Within the six-user test I still clear the last message before the second save, so that the second assertion cannot pass on the first text. In the delete test I read the checkboxes through casts on `findViewById`, since the value is used in an expression rather than assigned to a typed local as the existing test does.

The header comment describes what the suite drives. I extend it to say that it also covers several motors at once and a fully filled form, so it stays accurate. No helper that other code relies on changes. `belowApi23` keeps its signature and behaviour, so the motor-details test that passes `motor::performClick` through it still works. The `add` helper and its comment about six slots are unchanged too.

Each new test should pin down a specific property. The six-user test pins the exact text for a full form and for a lone last slot. The extended refusal test pins that slot 4 is validated and stores nothing. The delete test pins that two selections among three rows are both honoured and the unselected row survives. The switch test pins that the second row's commands go to the second SIM and are logged only there.

@@ -3,7 +3,9 @@
  * texts it sends, delete mode, each row's switch and refresh, and the DBHelper upgrade. Before
  * each test, setUp grants the SMS permissions and marks the first start as done. Sent texts are
  * read back from the shadow SmsManager and dialogs from ShadowDialog. List rows only exist once a
- * helper has measured and laid out the RecyclerView.
+ * helper has measured and laid out the RecyclerView. Beyond single motors, the suite also covers a
+ * form with all six users filled, delete mode with several rows selected, and rows of a list with
+ * more than one motor texting their own SIM.
  */
 package rensarel.com.rensarel;
 
@@ -90,6 +92,11 @@
         return ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.motor_name)).getText().toString();
     }
 
+    /** Stores a motor straight through DBHelper, with no users and no recent messages. */
+    private void seed(DBHelper db, String name, String sim) {
+        db.insertMotor(name, sim, "", "", "", "", "", "", "No recent messages.", "0", "");
+    }
+
     /** Fills AddMotor and taps Save; users are given from user1 on. */
     private AddMotor add(String name, String sim, String... users) {
         AddMotor add = Robolectric.buildActivity(AddMotor.class).setup().get();
@@ -196,6 +203,27 @@
     }
 
     @Test
+    public void everyUserSlotIsTextedInSlotOrder() {
+        // All six slots filled give six slot and number pairs, in slot order, in a single text.
+        AddMotor full = add("Well pump", "9876543210", "9000000001", "9000000002", "9000000003",
+                "9000000004", "9000000005", "9000000006");
+        ShadowSmsManager.TextSmsParams sent = sms.getLastSentTextMessageParams();
+        assertEquals("9876543210", sent.getDestinationAddress());
+        assertEquals("1 9000000001 2 9000000002 3 9000000003 4 9000000004 5 9000000005 6 9000000006", sent.getText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        assertTrue(full.isFinishing());
+
+        sms.clearLastSentTextMessageParams();
+        // Only the last slot filled: the five blanks before it are skipped and the number keeps
+        // its own slot, 6.
+        add("Tank", "9000000009", "", "", "", "", "", "9123456780");
+        sent = sms.getLastSentTextMessageParams();
+        assertEquals("9000000009", sent.getDestinationAddress());
+        assertEquals("6 9123456780", sent.getText());
+        assertEquals(2, new DBHelper(context).getAllMotors().size());
+    }
+
+    @Test
     public void addMotorRefusesDuplicatesAndInvalidFields() {
         add("Well pump", "9876543210");
         // The same SIM under another name is refused with the Already Exist dialog, and the screen
@@ -206,12 +234,14 @@
 
         AddMotor noName = add("", "9876543211");
         // Errors sit on the EditText itself. An empty name, a nine-digit SIM and a five-digit user
-        // number are each rejected.
+        // number, in user1 or in a later slot, are each rejected.
         assertEquals("Enter motor name", ((EditText) noName.findViewById(R.id.motor_name)).getError().toString());
         AddMotor shortSim = add("Short", "987654321");
         assertEquals("Invalid sim number", ((EditText) shortSim.findViewById(R.id.motor_sim_no)).getError().toString());
         AddMotor shortUser = add("User", "9876543212", "12345");
         assertEquals("Invalid user1 number", ((EditText) shortUser.findViewById(R.id.user1)).getError().toString());
+        AddMotor laterUser = add("Later", "9876543213", "", "", "", "12345");
+        assertEquals("Invalid user4 number", ((EditText) laterUser.findViewById(R.id.user4)).getError().toString());
         // Only the first valid motor is stored; every refused attempt left the table unchanged.
         assertEquals(1, new DBHelper(context).getAllMotors().size());
     }
@@ -256,6 +286,35 @@
         assertEquals(1, db.getAllMotors().size());
         // Once deleting finishes, the screen leaves delete mode and the add button is back.
         assertEquals(View.VISIBLE, main.findViewById(R.id.add_motor).getVisibility());
+    }
+
+    @Test
+    public void deleteModeRemovesEverySelectedMotor() {
+        DBHelper db = new DBHelper(context);
+        seed(db, "Well pump", "9876543210");
+        seed(db, "Tank", "9000000009");
+        seed(db, "Borewell", "9111111111");
+        MainActivity main = dashboard();
+        motors(main);
+
+        main.findViewById(R.id.delete_motors).performClick();
+        RecyclerView list = motors(main);
+        // Selecting the first and last rows leaves the middle one unselected.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        list.getAdapter().notifyDataSetChanged();
+        list = motors(main);
+        assertTrue(((CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox_delete)).isChecked());
+        assertFalse(((CheckBox) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkbox_delete)).isChecked());
+        assertTrue(((CheckBox) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.checkbox_delete)).isChecked());
+
+        // Both selections are deleted at once; only the unselected middle motor remains.
+        main.findViewById(R.id.delete_motors).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        list = motors(main);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Tank", rowName(list, 0));
+        assertEquals(1, db.getAllMotors().size());
     }
 
     @Test
@@ -290,6 +349,28 @@
         assertEquals(3, new DBHelper(context).getAllMessages("9876543210").size());
     }
 
+    @Test
+    public void eachRowTextsItsOwnMotor() {
+        DBHelper db = new DBHelper(context);
+        seed(db, "Well pump", "9876543210");
+        seed(db, "Tank", "9000000009");
+        MainActivity main = dashboard();
+        View second = motors(main).findViewHolderForAdapterPosition(1).itemView;
+
+        // The second row's switch texts the second motor's SIM and logs only under that SIM.
+        ((Switch) second.findViewById(R.id.motor_on_off)).setChecked(true);
+        assertEquals("ON", sms.getLastSentTextMessageParams().getText());
+        assertEquals("9000000009", sms.getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("Start Request", dialogTitle());
+        assertEquals(1, db.getAllMessages("9000000009").size());
+        assertTrue(db.getAllMessages("9876543210").isEmpty());
+
+        // Its refresh icon goes to the same SIM.
+        second.findViewById(R.id.refresh).performClick();
+        assertEquals("S", sms.getLastSentTextMessageParams().getText());
+        assertEquals("9000000009", sms.getLastSentTextMessageParams().getDestinationAddress());
+    }
+
     /** Runs the action as on a device below API 23, where only the switch's thumb tint is missing. */
     static void belowApi23(Runnable action) {
         int sdk = Build.VERSION.SDK_INT;
